The admin chat screen always opens the same account: its id is fixed in the code, so a launcher or a notification has no way to open the chat for another official account. Let whoever starts the screen choose the account with a string extra called `accountUid`. Without it, or when it is empty, the screen should show the account it shows today. If the screen is already open and is asked for a different account, it should switch to that chat, and asking for the same one should leave the conversation alone. The chosen account must survive recreation. Back behaviour should stay tied to the original launch.

Today `injectDependencies` builds the component with `new AdminAccountModule("6134195087")`. Nothing about the launch influences that argument, so every start of the screen produces a component for the same id. I take the string to be the uid of the chat partner, which fits the class names but should be confirmed in `AdminAccountModule`. The fragment gets its dependencies through `getComponent`, so the account has to be settled in the activity, at the point where the module is created.

The order inside `onCreate` matters. The present method calls `super.onCreate(bundle)` first, and the base class probably runs `injectDependencies` from there, since the activity does not call it itself in that method. On recreation, fragments are restored during that same super call. If I read the account after it, the component would already exist with the wrong id. So the account is worked out before the super call and kept in `accountUid`, and `injectDependencies` simply uses it. An activity's intent is already available at that moment, so reading it early is safe.

Take a start with no extras. Under the present lines the module receives "6134195087". Under the new ones `readAccountUid` finds nothing, falls back to `DEFAULT_ACCOUNT_UID`, and the module receives the same "6134195087", so existing launchers get the chat they get now. Now take a start with `accountUid` set to "2002". At present the extra is ignored and the module still gets "6134195087"; afterwards it gets "2002". An empty string is treated like a missing one, because a chat with an empty uid can hardly be meant.

The second half is a request that arrives while the screen is already open. When the system reuses the instance, it delivers the intent to `onNewIntent`, and the activity has no handling for that. Whether reuse happens depends on the launch mode in the manifest or on the flags a launcher sets, which still has to be checked. If no launcher asks for reuse, a second start creates a second instance and the `onCreate` path alone covers it, so the new handler does no harm there.

On a new intent I compare the requested uid with the current one. If they match, nothing is rebuilt, so the conversation, scroll position and half-typed text are not thrown away. If they differ, a new component is built and a new `AdminAccountFragment` replaces the old one. Replacing the component alone would not be enough, because the existing fragment has probably already taken its objects from the old one. An intent without the extra means the default account here too, so a plain start while "2002" is showing switches back to "6134195087".

I considered calling `injectDependencies` again for the switch, but that would also run `component.inject(this)` a second time and assign `mBus` again. If the base class has registered on the first bus, a swapped one could leave that registration behind. Splitting out `buildComponent` lets the switch renew what the fragment sees while the activity keeps its own injected objects. I also considered `recreate()`, but that restores the old fragment along with its saved state, which is exactly what a change of account should discard.

Back handling deserves a deliberate choice. The `fromNotify` flag comes from the launch intent and describes how this screen was entered, which a later intent does not change. I therefore leave the flag alone in `onNewIntent` and do not call `setIntent`, since the flag would otherwise be read from the newer intent after a configuration change. The price is that the intent no longer always names the account on display, so `onSaveInstanceState` stores the uid and `onCreate` prefers the stored value. If saved state has no such value, the intent decides as on a first start.

The fragment swap goes through the same `safeCommit` as the initial add. That call already runs from `onCreate`, before the activity is resumed, so using it from `onNewIntent`, where the activity is also not yet resumed, asks nothing new of it. I call `super.onNewIntent` first so that the fragment manager can clear its saved-state mark before the transaction. The first start keeps its `add` under the `bundle == null` condition.

Tests should pin the uid that reaches the module for a missing, an empty and a "2002" extra. With the screen open, the same uid should keep the fragment instance, and a different one should leave exactly one new fragment and a new component. A further case should switch from the default to "2002", recreate the activity, and find "2002" still in use. The last should launch without `fromNotify`, deliver an intent that has it set to true, and check that back still finishes the screen.

@@ -2,11 +2,14 @@
  * Hosts the admin-account chat screen. It builds and keeps a dependency component, injects itself
  * from it, and on a fresh start adds the chat fragment to the content view. The fragment fetches
  * the same component through getComponent, which returns null until injectDependencies has run.
- * Back handling depends on a flag read from the launch intent.
+ * Back handling depends on a flag read from the launch intent. An intent extra may name the account
+ * to chat with; a new intent for another account swaps in a fresh component and fragment.
  */
 package com.dalvebex.tongzhuogame.international.ui.admin_account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,12 @@
 public class AdminAccountActivity extends BaseTZActivity implements HasComponent<AdminAccountComponent> {
 
     public final static String TZ_ADMIN_ACCOUNT = "tz_admin_account";
+    // Optional string extra naming the account to chat with; also the key in the saved state.
+    public final static String EXTRA_ACCOUNT_UID = "accountUid";
 
+    private final static String DEFAULT_ACCOUNT_UID = "6134195087";
+
+    private String accountUid;
     private AdminAccountComponent component;
     private boolean fromNotify;
 
@@ -40,11 +48,15 @@
 
     @Override
     protected void injectDependencies() {
-        // The module gets a fixed string argument, and the app-wide component is the parent; the
-        // built component is stored so fragments can reach it.
-        component = DaggerAdminAccountComponent.builder().adminAccountModule(new AdminAccountModule("6134195087"))
+        // The built component is stored so fragments can reach it.
+        component = buildComponent(accountUid);
+        component.inject(this);
+    }
+
+    private AdminAccountComponent buildComponent(String uid) {
+        // The module gets the account to chat with, and the app-wide component is the parent.
+        return DaggerAdminAccountComponent.builder().adminAccountModule(new AdminAccountModule(uid))
                 .appComponent(getAppComponent()).build();
-        component.inject(this);
     }
 
     @Override
@@ -65,6 +77,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Settled before super.onCreate, since injection and restored fragments rely on it. The
+        // saved account wins, because a later intent may have replaced the one from the launch.
+        String savedUid = bundle == null ? null : bundle.getString(EXTRA_ACCOUNT_UID);
+        accountUid = savedUid != null ? savedUid : readAccountUid(getIntent());
         super.onCreate(bundle);
         setContentView(R.layout.content_view);
 
@@ -80,4 +96,30 @@
                     .add(R.id.content_view, new AdminAccountFragment(), "AdminAccountFragment"));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the account is taken from a new intent; back handling stays with the launch intent.
+        String newUid = readAccountUid(intent);
+        if (newUid.equals(accountUid)) {
+            return;
+        }
+        accountUid = newUid;
+        // The activity keeps its own injected objects; only the new fragment uses this component.
+        component = buildComponent(accountUid);
+        safeCommit(getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, new AdminAccountFragment(), "AdminAccountFragment"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT_UID, accountUid);
+    }
+
+    private static String readAccountUid(Intent intent) {
+        String uid = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_UID);
+        return TextUtils.isEmpty(uid) ? DEFAULT_ACCOUNT_UID : uid;
+    }
 }
